The interview detail screen appends date and notice-type chips to its flow layout every time the detail data arrives. A repeated value therefore shows duplicate chips, and a schedule with neither field leaves an empty flow row on the page. The row should show exactly the current items and disappear when there are none.

The observer on mViewModel.presenterModel skips null, binds the value, and then calls interviewFlowlayout.addView once for a non-empty infoDate and once for a non-empty noticeType. Nothing ever removes children or touches the layout's visibility. The items therefore accumulate over the activity's lifetime. Whether the flow row is visible never depends on whether anything is in it.

The fix belongs in the observer, because that is the only place that fills the layout. Before the two addView calls I clear it with removeAllViews, so each emission rebuilds the items from scratch. After them I set the layout to VISIBLE when getChildCount() is above zero and GONE otherwise. I considered comparing each new value with the previous one and only appending what changed. That would need state this class does not keep, and rebuilding two small views is cheap. I also prefer reading the child count after building over repeating the two TextUtils.isEmpty checks. Any future item type then needs no change to the visibility rule. The date-before-notice order and the DateTimeUtil.getFormDate formatting stay exactly as they are.

Edge cases: a null value still returns before anything happens. The binding and the existing items are kept, so the comment about skipping null stays true. A value with both fields empty now clears any earlier items and hides the row instead of leaving old chips behind. A later value that has a date makes the row visible again. I also rewrite the header comment, which currently says the items are simply added, so it describes the rebuild-and-hide behaviour.

Examples: a value with a date and a notice type, delivered twice, currently leaves four children in interviewFlowlayout. With the new lines it leaves two, date first. A value whose infoDate and noticeType are both empty currently leaves the layout visible with zero children. Now the layout has zero children and is GONE. A test on the Robolectric-built activity can post these values into presenterModel and assert the child count and the visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one interview schedule entry, chosen by the "tid" extra that getIntent puts in the
  * launching intent. bindDataAndEvent hides the bottom layout, puts a share icon in the top bar and
- * watches the view model's presenterModel. Each value it receives is bound to the layout, and date
- * and notice-type items are added to a flow layout. A share click does not act directly: the
+ * watches the view model's presenterModel. Each value it receives is bound to the layout, and the
+ * flow layout is rebuilt with date and notice-type items, or hidden when there are none. A share
+ * click does not act directly: the
  * lambda builds an AspectJ join point, packs itself, the view and that join point into a
  * RightActionClosure, and hands it to the fast-click aspect. Only if the aspect runs the closure
  * does rightActionAroundBody reach the view model's onShareClick.
@@ -85,6 +86,10 @@
 
             mDataBinding.setPresenterModel(data);
 
+            // Each value rebuilds the items from scratch, so a repeated value does not pile up
+            // duplicate items.
+            mDataBinding.interviewFlowlayout.removeAllViews();
+
             // The date is passed through DateTimeUtil.getFormDate before display, and its item is
             // added before the notice-type item, so it shows first.
             if (!TextUtils.isEmpty(data.infoDate.get())) {
@@ -94,6 +99,10 @@
             if (!TextUtils.isEmpty(data.noticeType.get())) {
                 mDataBinding.interviewFlowlayout.addView(createFlowItemView(data.noticeType.get(), R.drawable.detail_icon_notice));
             }
+
+            // With neither a date nor a notice type there is nothing to show, so the row is hidden.
+            mDataBinding.interviewFlowlayout.setVisibility(
+                    mDataBinding.interviewFlowlayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         });
     }
 
